The cloud withdrawal base fragment swallows every server failure. If loading the cash data, checking the password status, verifying the password or submitting the withdrawal fails, the loading state is cleared and nothing else happens. The screen built on top of it never learns that anything went wrong. It cannot tell the user, re-enable a button or close a dialog, so the user is left looking at a flow that has silently stopped. Screens should be told about each failed step, with the server's code and message. Screens that ignore failures today must keep working unchanged.

The class is a chain of four server calls: queryCloudCash, queryPasswordStatus, verifyPassword and saveWithdrawal. Each one hands its result to an abstract hook that the concrete screen implements. On success the callbacks call requestDone and then the hook, except requestCloudQuery, which calls getControlForm before requestDone. On failure every onError body consists of requestDone alone. The header comment says this outright: errors only clear the loading state, so no hook is called on failure. The comment inside requestCloudQuery also points out that getControlForm is skipped, so the subclass keeps its old form state.

This is the weakness. Both the code and the server give a code and a message to onError, and both are thrown away. The subclass has no way to react. Take the password step. The screen calls validatePassword with what the user typed and then waits for either getRightYes or errorPassword. If verifyPassword fails at the network or server level, neither hook fires. Whatever dialog the screen opened stays in its waiting state. Submitting is the same: saveDataforDailog calls saveTxSuccessFully only on success, so a rejected withdrawal looks exactly like one that never returned. For a money-moving action, silent failure is the worst outcome, and the user may well tap submit again.

A worked example shows the gap. Say verifyPassword reports an error with some code and message. Today the base class runs requestDone and stops. The subclass sees the spinner vanish and gets no call at all. With the change, requestDone runs first and then the new verify-failure hook receives that same code and message. The screen can then show the message or reset its input. If the server instead returns "0", nothing differs from today: errorPassword runs. Any other reply goes to getRightYes unchanged.

One tempting shortcut is to route a failed verification into errorPassword, and a failed status query into one of the two existing branches. I am rejecting it. A transport or server error is not a wrong password, and telling the user their password is wrong when the request never completed would be a lie. A failed status query says nothing about whether a password exists. Guessing setPassword could send the user to overwrite a password they already have. Failures need their own path.

So I am adding one failure hook per request: onCloudQueryFailed, onPasswordStatusFailed, onVerifyPasswordFailed and onSaveTxFailed. Each takes the same code and message that onError received. Keeping them separate lets a screen respond by step. A failed cash query might leave the form disabled, while a failed save might re-enable the submit button. A single catch-all hook would force every screen to work out which request failed, and the base class already knows that.

The hooks are protected but not abstract, and each has an empty body. This matters for compatibility. The fragment class is referenced elsewhere in the program by its class name when pages are registered, and there are probably several concrete subclasses. Abstract additions would break every one of them at compile time. Empty defaults mean existing screens keep exactly today's behaviour, and screens that care can override only the steps they need.

Ordering follows what the success paths already do. In every onValue branch except requestCloudQuery's, requestDone comes before the subclass hook, as in getPassword, validatePassword and saveDataforDailog. I keep that order in the error paths too. A hook that opens a dialog or starts another request then sees the loading state already cleared, and a second request started from the hook is not followed by a requestDone meant for the first.

Each hook sits right after the abstract method it goes with. The cash-query failure hook comes after getControlForm. The status-query hook comes after setPassword, next to the two outcomes of getPassword. The verify hook comes after errorPassword, and the save hook after saveTxSuccessFully. Each gets a short comment in the same style as its neighbours, noting that the default does nothing.

Several comments become false and need mending. The header comment no longer holds, because errors now reach a hook. I am rewriting its last sentence to say that each failure goes to the matching hook with the server's code and message, and that the default does nothing. The note in requestCloudQuery about keeping old form state is still true, since getControlForm is still skipped. I extend it to name where the failure now goes. The comment before the saveWithdrawal call says saveTxSuccessFully only runs on success after requestDone. That stays true, and I add that a failure goes to the save-failure hook, also after requestDone.

Nothing about the requests themselves changes. The same API methods are called with the same arguments: the long pd_amount and entity for saveWithdrawal, and the password string for verifyPassword. The "0" comparisons and the branch each reply takes stay exactly as they are. No server protocol or stored data is touched. The only thing a caller can observe is the new overridable methods, and a subclass that overrides none of them behaves as before.

I considered also guarding the equals calls on value against a null reply. That is a separate concern with its own debate about which branch null should take, so I am leaving it alone. I also considered passing only the message. The code is cheap to include, though, and a screen may well want to treat some codes specially, such as an insufficient balance on save versus a generic failure. Passing both mirrors the onError signature exactly and invents nothing.

A test should pin down each failure path on its own. With a stubbed API that fails queryCloudCash, the subclass should see onCloudQueryFailed with the stubbed code and message, and should not see getControlForm. Failing queryPasswordStatus should call onPasswordStatusFailed and neither nextInputPassword nor setPassword. Failing verifyPassword should call onVerifyPasswordFailed and neither getRightYes nor errorPassword. Failing saveWithdrawal should call onSaveTxFailed and not saveTxSuccessFully. In every case requestDone should already have run when the hook is entered.

The test should also confirm that the success paths are untouched: "0" from the status query still leads to setPassword, and any other reply still leads to nextInputPassword. Finally, a subclass that overrides none of the new hooks should compile and behave as before, which confirms the defaults are truly no-ops.

@@ -2,8 +2,8 @@
  * Drives the cloud withdrawal flow as a chain of server calls whose results go to abstract hooks.
  * initData loads the cash data and passes it to getControlForm; getPassword then decides between
  * entering and setting a password, validatePassword checks it, and saveDataforDailog submits the
- * withdrawal. Every request ends with requestDone, and errors only clear the loading state, so no
- * hook is called on failure.
+ * withdrawal. Every request ends with requestDone; on failure the matching failure hook then
+ * receives the server's code and message. The failure hooks do nothing by default.
  */
 package com.teldabex.app.libbusiness.common.fragment.module.service.mcservice;
 
@@ -27,8 +27,9 @@
             @Override
             public void onError(String code, String message) {
                 // On failure getControlForm is not called, so a subclass keeps whatever form state
-                // it already had.
+                // it already had and learns of the failure through onCloudQueryFailed.
                 requestDone();
+                onCloudQueryFailed(code, message);
             }
 
             @Override
@@ -42,12 +43,19 @@
     // 页面控制参数 获得到提现之后返回的CloudPredepositCashEntity
     protected abstract void getControlForm(CloudPredepositCashEntity data);
 
+    // 提现信息查询失败, 默认不处理
+    protected void onCloudQueryFailed(String code, String message) {
+    }
+
     // 得到密码
     protected void getPassword() {
         sendRequest(mNetClient.getCouponApi().queryPasswordStatus(new ApiProvider.ValueCallback<String>() {
             @Override
             public void onError(String code, String message) {
+                // A failed status query says nothing about whether a password exists, so neither
+                // nextInputPassword nor setPassword is called.
                 requestDone();
+                onPasswordStatusFailed(code, message);
             }
 
             @Override
@@ -71,12 +79,18 @@
     // 设置密码
     protected abstract void setPassword();
 
+    // 密码状态查询失败, 默认不处理
+    protected void onPasswordStatusFailed(String code, String message) {
+    }
+
     //密码验证
     protected void validatePassword(String value) {
         sendRequest(mNetClient.getCouponApi().verifyPassword(value, new ApiProvider.ValueCallback<String>() {
             @Override
             public void onError(String code, String message) {
+                // A failed request is not a wrong password, so errorPassword is not called.
                 requestDone();
+                onVerifyPasswordFailed(code, message);
             }
 
             @Override
@@ -100,14 +114,20 @@
     // 得到错误的Password
     protected abstract void errorPassword();
 
+    // 密码验证请求失败, 默认不处理
+    protected void onVerifyPasswordFailed(String code, String message) {
+    }
+
     //信息保存
     protected void saveDataforDailog(long pd_amount, CloudPredepositCashEntity it) {
         // The amount is a long sent as given together with the entity; saveTxSuccessFully only
-        // runs on success, after requestDone.
+        // runs on success, after requestDone, and a failure goes to onSaveTxFailed, also after
+        // requestDone.
         sendRequest(mNetClient.getCouponApi().saveWithdrawal(pd_amount, it, new ApiProvider.ValueCallback<PayCompleteResponse>() {
             @Override
             public void onError(String code, String message) {
                 requestDone();
+                onSaveTxFailed(code, message);
             }
 
             @Override
@@ -121,4 +141,8 @@
 
     //提现成功
     protected abstract void saveTxSuccessFully(PayCompleteResponse value);
+
+    //提现失败, 默认不处理
+    protected void onSaveTxFailed(String code, String message) {
+    }
 }
